A menu node can only be read by position: callers ask for the id or node at an index. When code holds a menu item id, for example a tab or action id it got from elsewhere, and needs the matching entry, it has to loop over the items itself and decide on its own what "not found" means. The id accessor also returns 0 both for a missing entry and for an item whose real id is 0. The menu node should answer directly whether it has an item with a given id, and give that item's position and node, with a clear "not found" result.

Today the menu node exposes its items purely by position. getMenuItemCount gives the size of menuItemList, or 0 when the list is still null. getMenuItemId(index) returns the id of the entry at that index, or 0. getMenuItemNode(index) returns the entry cast to EQMenuItemNode, or null. Nothing goes the other way, from an id to an item. The tab bar model already walks the items and calls getMenuItemId(i) for each index. Other UI code loops over getMenuItemNode(i) to test each item. So the reverse lookup is probably written by hand in more than one place.

The comment inside getMenuItemId already names the weakness. It returns 0 when the list is missing and also when the entry is not an EQMenuItemNode, so a genuine id of 0 looks exactly like "no item". A caller that wants to know whether id 0 is present cannot get that answer from this method. Changing what getMenuItemId returns is not an option: existing callers depend on the 0 fallback, and the file's rules keep current results as they are.

So I add lookups by id next to the index accessors. indexOfMenuItemId(int id) walks menuItemList from 0 to size() - 1. It reads each entry with getItem, as getMenuItemId does, and returns the first index whose entry is an EQMenuItemNode with that id. It returns -1 when no entry matches. -1 can never be a valid position, so it does not collide with any real answer. containsMenuItemId(int id) is simply indexOfMenuItemId(id) >= 0. getMenuItemNodeById(int id) uses the index lookup and returns the node, or null when nothing matches. Null is the same "not found" value getMenuItemNode already uses.

I build the node lookup on top of the index lookup so there is one loop and one matching rule. The other option would be a second loop over getMenuItemNode, but that would carry over its unchecked cast. getMenuItemNode casts without checking the type, so a foreign entry would throw ClassCastException in the middle of a search. The index lookup already checks instanceof, so when getMenuItemNodeById casts the entry at a found index, the cast cannot fail. A search by id should also never throw just because some unrelated entry has the wrong type. That is another reason to follow getMenuItemId's instanceof style rather than getMenuItemNode's.

Edge cases come next. When menuItemList is null, which is the state until EQNodeFactory reads at least one item, all three lookups report no match: -1, false, null. The doc comment on menuItemList says the accessors treat null as an empty menu, so I extend it to say the id lookups then find nothing. When several items share an id, the first one wins. I state that in the doc comment so nobody relies on a later duplicate. Entries that are not EQMenuItemNode are skipped silently.

Some examples, using items with ids 101, 0 and 205 in that order. getMenuItemId(1) returns 0 today, which a caller cannot tell apart from a missing item. With the new lookups, indexOfMenuItemId(0) returns 1 and containsMenuItemId(0) is true. indexOfMenuItemId(205) returns 2 and getMenuItemNodeById(205) returns the third node. indexOfMenuItemId(300) returns -1 and getMenuItemNodeById(300) returns null. On a node whose menuItemList is still null, indexOfMenuItemId(0) returns -1, whereas getMenuItemId(0) returns 0 for the same node.

Nothing existing changes behaviour. getMenuItemCount, getMenuItemId, getMenuItemNode, getDefaultFocus and the menu-type checks keep their bodies. The only edits near them are comments. The comment inside getMenuItemId now points to the index lookup as the way to tell an id of 0 from a missing item. I add no fields, so the layout EQNodeFactory fills, and miniSize, stay the same. The stream format is untouched. Every existing caller compiles and gets exactly what it got before.

I also update the file's header comment. It currently says EQNodeManager reads items back by index. It should add that items can be looked up by id, with -1 or null when no item has that id, so the summary at the top stays true.

The new code uses only NodeList's size() and getItem(), which this class already calls in the same way. No import is needed.

A test should cover: a null menuItemList, where all three lookups report no match; a menu with an item whose real id is 0, where indexOfMenuItemId(0) returns its position; duplicate ids, where the first index is returned; an absent id, which gives -1 and null; and a non-EQMenuItemNode entry in the list, which is skipped and does not throw in getMenuItemNodeById.

@@ -2,6 +2,7 @@
  * Holds one decoded menu: its text, a default focus index and a list of EQMenuItemNode entries,
  * with the menu style taken from bits 16 to 19 of the type. EQNodeFactory builds items through
  * createMenuItemNode and adds them to menuItemList, and EQNodeManager reads them back by index.
+ * Items can also be looked up by id, which reports -1 or null when no item carries that id.
  * The is*Menu checks all go through getMenuType, which is recomputed from type on every call.
  */
 package com.evtanix.app.node;
@@ -22,7 +23,7 @@
 
     /**
      * Stays null until EQNodeFactory reads at least one item; the accessors treat null as an empty
-     * menu.
+     * menu, so the id lookups then find no item.
      */
     public NodeList menuItemList;
 
@@ -83,12 +84,21 @@
     }
 
     /**
+     * 判断是否存在指定ID的菜单项
+     *
+     * @return true if some EQMenuItemNode in this menu carries the id, including an id of 0
+     */
+    public boolean containsMenuItemId(int id) {
+        return indexOfMenuItemId(id) >= 0;
+    }
+
+    /**
      * 获取菜单项ID
      */
     public int getMenuItemId(int index) {
         if (menuItemList != null) {
             // Returns 0 both when the list is missing and when the entry is not an EQMenuItemNode,
-            // so a real id of 0 cannot be told apart from no item.
+            // so a real id of 0 cannot be told apart from no item; indexOfMenuItemId can.
             Object o = menuItemList.getItem(index);
             if (o instanceof EQMenuItemNode) {
                 return ((EQMenuItemNode) o).getId();
@@ -98,6 +108,25 @@
     }
 
     /**
+     * 根据菜单项ID获取其位置
+     *
+     * @return index of the first EQMenuItemNode with the given id, or -1 when there is none;
+     *         entries that are not EQMenuItemNode are skipped
+     */
+    public int indexOfMenuItemId(int id) {
+        if (menuItemList != null) {
+            int size = menuItemList.size();
+            for (int i = 0; i < size; i++) {
+                Object o = menuItemList.getItem(i);
+                if (o instanceof EQMenuItemNode && ((EQMenuItemNode) o).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取菜单项节点 return NULL 未找到；！= NULL 找到
      */
     public EQMenuItemNode getMenuItemNode(int index) {
@@ -111,6 +140,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据菜单项ID获取菜单项节点 return NULL 未找到；！= NULL 找到
+     */
+    public EQMenuItemNode getMenuItemNodeById(int id) {
+        int index = indexOfMenuItemId(id);
+        if (index < 0) {
+            return null;
+        }
+        // indexOfMenuItemId only matches EQMenuItemNode entries, so this cast cannot fail.
+        return (EQMenuItemNode) menuItemList.getItem(index);
     }
 
     public int getMenuType() {
